When a game search comes back without usable data, the result list is never told that the load ended, and a response with no game list at all crashes. Answers to a search the user has already moved on from are also treated as current: a late failure is reported against the new search, and a late success mixes its games in and throws off the paging. An incomplete response should show up as a failed load with a readable message and stay retryable. Answers that no longer match the current keyword and page should have no effect.

The response handling in loadGames has two gaps, and both concern loads that do not go to plan. The first is a response that arrives as a success but carries nothing to show. In onOk, a null result or a null data object falls through the nested checks and the method ends without calling either recyclerView.onOk or recyclerView.onNg. The list is therefore never told that the request finished, and probably keeps its loading indicator. If data is present but getList returns null, the code goes further and fails on list.size().

The second gap is timing. The request is sent with the keyword and pageIndex of that moment, but onOk reads the pageIndex field again when the answer arrives, and nothing checks which keyword the answer belongs to. The keyword is rewritten by onTextChanged, onKey and startSearchByHistory, and onRefresh resets the page to 1, so both can easily have moved on. Unless HttpApi cancels earlier requests, which I still have to check, two answers can be outstanding together.

Take a user who types "zel" and then "zelda", with both page 1 requests in flight and pageIndex at 1. Suppose "zel" answers first. Today its games replace the grid and pageIndex becomes 2. When "zelda" answers, pageIndex == 1 is false, so its games are appended beneath those of "zel" and pageIndex becomes 3. The next load asks for page 3 and page 2 is never fetched. If "zel" fails instead, onNg passes that failure to the list even though the user is waiting for "zelda". With the new code either answer for "zel" is ignored, "zelda" replaces the grid because its own request was for page 1, and pageIndex becomes 2.

To get there I fix the keyword and page in two final locals before the call and compare them with the fields when the answer comes back. A separate request counter would also work, but these two values already identify what was asked for, and a counter would be one more piece of state to keep in step. The comparison has to cover the page as well as the keyword. If page 3 is in flight when a refresh resets pageIndex to 1, the keyword is unchanged and only the page shows that the answer is out of date. It also means that a second answer for a page already taken is dropped, because pageIndex has moved past it, so the same games are not appended twice.

The keyword is compared with TextUtils.equals, since the field has no initial value and a load could conceivably start before anything is typed. Clearing the search box makes the keyword empty, so a late answer for the old text no longer matches and is ignored too. The check comes first in both callbacks, so an outdated answer reaches neither the adapter, nor the list, nor pageIndex.

For a current answer with no list, I go through recyclerView.onNg rather than calling recyclerView.onOk with false. The latter is what an empty page produces today, and it would present a broken response as a search with no matches. An empty but present list still takes the onOk path and still advances pageIndex. An incomplete answer leaves pageIndex alone, so the same page is asked for next time, as the comment above the call already promises.

onNg needs a code and a message, and there is no server message I can rely on here. I pass -1 and a short fixed Chinese text, held in a constant so that it can move to the string resources later. Whether the list gives -1 a special meaning should be checked. It is also worth confirming that the server does not use missing data as its normal way of saying nothing matched, because that case would now read as a failure.

A test should hold back the listeners and answer them in a chosen order. It should pin that a late "zel" success or failure changes nothing once the keyword is "zelda", and that "zelda" then replaces the grid and leaves pageIndex at 2. It should also cover a null result, null data and a null list, each giving one onNg call with pageIndex unchanged, and an empty list still giving onOk with false.

@@ -4,13 +4,14 @@
  * updates the shared keyword field and calls updateViewState, either at once or from a 200 ms
  * delayed runnable. Pressing Enter saves the keyword to history with the current time before
  * searching. loadGames reads keyword and pageIndex: onRefresh resets the page to 1, and each
- * successful response advances it by one.
+ * successful response to the current search advances it by one.
  */
 package com.a3733.gamebox.tab.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,9 +72,13 @@
 
     /**
      * Trimmed search text shared by onTextChanged, onKey and startSearchByHistory (writers) and by
-     * updateViewState and loadGames (readers).
+     * updateViewState, loadGames and isOutdated (readers).
      */
     public String keyword;
+    /**
+     * Shown when the server answers a search without a game list.
+     */
+    public static final String MSG_NO_GAME_DATA = "游戏列表加载失败，请稍后重试";
     /**
      * A single Runnable instance, so removeCallbacks in onTextChanged can cancel the exact one
      * posted earlier; a fresh lambda on each call would never match.
@@ -188,28 +193,41 @@
         // after a page arrives, so a failed or empty-data response leaves it unchanged and the
         // same page is requested next time. Example: onRefresh sets 1, page 1 replaces, pageIndex
         // becomes 2; onLoadMore then requests 2, appends, and pageIndex becomes 3.
-        HttpApi.getInstance().getTitleHintsSimple(keyword, selfActivity, pageIndex, new ResponseListener<JBeanGameList>() {
+        // Both fields can change before the answer arrives, so the requested values are kept.
+        final String requestKeyword = keyword;
+        final int requestPage = pageIndex;
+        HttpApi.getInstance().getTitleHintsSimple(requestKeyword, selfActivity, requestPage, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList result) {
-                if (null != result) {
-                    JBeanGameList.DataBean data = result.getData();
-                    if (null != data) {
-                        List<BeanGame> list = data.getList();
-                        gameAdapter.addItems(list, pageIndex == 1);
-                        // The flag tells the list whether this page had any items.
-                        recyclerView.onOk(list.size() > 0, null);
-                        pageIndex++;
-                    }
+                if (isOutdated(requestKeyword, requestPage)) return;
+                JBeanGameList.DataBean data = null == result ? null : result.getData();
+                List<BeanGame> list = null == data ? null : data.getList();
+                if (null == list) {
+                    // An incomplete answer is a failed load, not a search without matches.
+                    recyclerView.onNg(-1, MSG_NO_GAME_DATA);
+                    return;
                 }
+                gameAdapter.addItems(list, requestPage == 1);
+                // The flag tells the list whether this page had any items.
+                recyclerView.onOk(list.size() > 0, null);
+                pageIndex++;
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (isOutdated(requestKeyword, requestPage)) return;
                 // Forwards the failure to the list; the adapter and pageIndex are left as they
                 // were.
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * True when the search has moved on to another keyword or page since the request was sent.
+     */
+    public final boolean isOutdated(String requestKeyword, int requestPage) {
+        return requestPage != pageIndex || !TextUtils.equals(requestKeyword, keyword);
     }
 
 
